The SWIFT packetiser only recognises a message whose block 4 is the text form ending in a "-}" line, optionally followed directly by a block 5. Service messages such as acknowledgements carry block 4 as nested field blocks with no "-}" terminator. These never end on their own and get merged with whatever message follows. Trailer blocks after block 5, such as {S:...}, are dropped from the packet. Messages should be split by their actual block structure, so that each message, including all its trailer blocks, comes out as exactly one packet.

Today `processBytes` is built around one assumption: a message starts at "{1:" and its end is found by searching for "\n-}" (or, failing that, "\r-}"). That marks the close of a text block 4. Once that close is found, the code checks whether the next two bytes are "{" and "5". If they are, `HANDLE_B5` counts braces to the end of block 5 and fires. If not, it fires at the "-}". Nothing in that path understands block boundaries in general.

The gap is in messages whose block 4 is not text. A service message such as an ACK looks like "{1:F21...}{4:{177:...}{451:0}}". It has no "-}" at all. In `AWAITING_B4_END` the two `indexOf` calls both return -1, so `currentIndex` jumps to the end and the parser waits. When the next ordinary message arrives, the search finds that message's "\n-}". `X_fireMessage` then cuts everything from the ACK's "{1:" up to that point as one packet. Two messages come out glued together, and a stream of ACKs alone would only be released by the end-of-stream fire.

A second, smaller gap is the trailer. After `HANDLE_B5` closes block 5 it fires immediately. A following "{S:{...}}" block therefore stays in `m_rawData` as leading junk. The next `AWAITING_B1_START` deletes it, because it only keeps bytes from "{1:" onwards. So part of the message silently vanishes from the packet.

The search for the text terminator is also lopsided. "\r-}" is only tried when "\n-}" is missing anywhere in the buffer. If a bare-CR message is followed in the same buffer by an LF message, the earlier "\r-}" is ignored and the later "\n-}" wins.

I could patch `AWAITING_B4_END` to also accept "}}" as a close, but that is a guess that breaks on deeper nesting. It also does nothing for trailers. What the code already does in `HANDLE_B5` points the way: count braces. A SWIFT message is a run of top-level blocks. Every block except a text block 4 is balanced braces, and a text block 4 is closed by "-}" and may hold anything in between. So I want to walk the message block by block, and end it when whatever follows the last closed block is not another block, or is the "{1" of the next message.

That gives four states. `AWAITING_B1_START` stays as it is, except that it now resets `m_braces` and moves to `IN_BLOCK` with a `break` rather than falling through. `IN_BLOCK` starts at a "{" with `m_braces` at 0. If that "{" opens "{4:" followed by CR or LF, it skips the three header bytes and switches to `IN_TEXT_BLOCK`. Otherwise it runs the same brace-counting do/while loop that `HANDLE_B5` uses today, and moves to `AFTER_BLOCK` when the count returns to 0. `IN_TEXT_BLOCK` searches for both terminators, takes whichever comes first, and also lands in `AFTER_BLOCK`. `AFTER_BLOCK` looks at the next byte. Anything other than "{" fires the message there. "{1" fires it as well, because that is the next message. Any other "{" starts another block of the same message.

Resuming across buffers is where the old code leans on `dataSize`. It restarts from the previous buffer length, which only works because every wait there consumed the whole buffer. The new states sometimes need to stop before the end. `IN_BLOCK` at a top-level "{" needs three more bytes to tell "{4:\n" from anything else. `AFTER_BLOCK` needs the byte after "{" to tell "{1" from "{5" or "{S". So I keep the resume position in a field, `m_scanIndex`, and a local `needMoreData` flag ends the loop without moving `currentIndex`. The position is written back after the loop, and `X_fireMessage` resets it to 0 alongside the state. `dataSize` is no longer needed.

As a precaution I clamp the starting index with `Math.min` against `m_rawData.length()`. If the buffer was ever emptied from outside, a stale index would otherwise stop the loop from running until the buffer grew past it. The old code restarted from the current length in that case.

The text-block search steps back two bytes from the resume point, so a "\n-" | "}" split across two calls is still found. The old code stepped back four, which was more than the three-byte pattern needs. When the text state is first entered, `currentIndex` sits on the CR or LF right after "{4:". Stepping back two lands on "4", which cannot start a terminator, so the search never reaches into block 3.

End of stream must behave as before. When `endOfStream` is true, `IN_BLOCK` does not wait for the three header bytes. The helper `X_isTextBlockStart` simply answers false when they are missing, and brace counting takes over. An `AFTER_BLOCK` at the very end of the buffer leaves the loop, and the existing final fire releases the rest with `moveToNextMessage` true. That is the same packet and flag the old code gave when "-}" or the end of block 5 sat exactly at the end of the last buffer. A lone trailing "{" at end of stream is handed to that same final fire. When `AFTER_BLOCK` fires in the middle of the buffer, `currentIndex` is below the length by construction, so I pass false outright.

Take one buffer with endOfStream false: "{1:F21...}{4:{177:2301011200}{451:0}}" immediately followed by "{1:F01...}{2:...}{4:\r\n:20:REF\r\n-}" and "\r\n". Today the first "\n-}" found belongs to the second message. Because two bytes follow it, one packet holding both messages is fired, up to and including "-}". With the new states, block 1 and the brace-form block 4 of the ACK balance out. `AFTER_BLOCK` then sees "{1" and fires the ACK alone. The second message then runs through its text block 4 and fires at the "\r" after "-}", leaving "\r\n" in the buffer just as before.

Take "{1:...}{2:...}{4:\r\n...\r\n-}{5:{CHK:ABC}}{S:{SAC:}}\r\n". Today the packet ends at the "}}" of block 5, and "{S:{SAC:}}" is thrown away when the next "{1:" arrives. With the new states, `AFTER_BLOCK` after block 5 sees "{S", counts that block, and fires at the "\r". The trailer is now inside the packet. Callers will notice this difference, and it is intended.

Every other current case should come out the same. A text message with no trailer fires right after "-}". A message ending in block 5 and followed by whitespace fires after block 5. Leading junk before "{1:" is still deleted. A message sitting at the end of the final buffer is still fired with true. `getNextPacketLength` and the settings methods are untouched, so the schema source and plugin keep getting what they get today.

Tests should cover the following. An ACK with brace-form block 4 followed by a normal message must give two packets. An "{S:" trailer must stay with its message. A text terminator split between "\n-" and "}" across two calls must be found, and so must "{" at the end of one call followed by "5:" in the next. A bare-CR message must be followed by an LF message in one buffer. The existing single-message, end-of-stream cases must keep their bytes and their `moveToNextMessage` flag.

@@ -12,13 +12,17 @@
 
 	private static enum ParserState {
 		AWAITING_B1_START,
-		AWAITING_B4_END,
-		HANDLE_B5
+		IN_BLOCK,
+		IN_TEXT_BLOCK,
+		AFTER_BLOCK
 	};
 	private ParserState m_currentState = ParserState.AWAITING_B1_START;
 
-	/* Braces counter for parsing B5 */
+	/* Braces counter for parsing a block that is not a text block 4 */
 	private int m_braces;
+
+	/* Index in m_rawData where parsing resumes when more bytes arrive */
+	private int m_scanIndex;
 
 
 	/* (non-Javadoc)
@@ -35,7 +39,6 @@
 	@Override
 	public void processBytes(byte[] newData, boolean endOfStream) {
 
-		int dataSize = m_rawData.length();
 		if (newData != null) {
 			m_rawData.append(newData);
 		}
@@ -44,8 +47,9 @@
 			return;
 		}
 
-		int currentIndex = dataSize;
-		while (currentIndex < m_rawData.length()) {
+		int currentIndex = Math.min(m_scanIndex, m_rawData.length());
+		boolean needMoreData = false;
+		while (!needMoreData && currentIndex < m_rawData.length()) {
 			switch (m_currentState) {
 			case AWAITING_B1_START:
 				//Discard any bytes before the start of block 1
@@ -56,30 +60,24 @@
 				} else {
 					m_rawData.delete(indexB1Open);
 					currentIndex = 0;
-					m_currentState = ParserState.AWAITING_B4_END;
-				}
-			case AWAITING_B4_END:
-				currentIndex = Math.max(currentIndex - 4, 0);
-				int indexB4Close = m_rawData.indexOf("\n-}".getBytes(StandardCharsets.US_ASCII), currentIndex);//$NON-NLS-1$
-				if (indexB4Close == -1) {
-					indexB4Close = m_rawData.indexOf("\r-}".getBytes(StandardCharsets.US_ASCII), currentIndex);//$NON-NLS-1$
-				}
-				if (indexB4Close == -1 || !endOfStream && indexB4Close + 5 > m_rawData.length()) {
-					currentIndex = m_rawData.length();
-					break;
-				} else if (indexB4Close + 4 < m_rawData.length() && m_rawData.charAt(indexB4Close + 3) == '{' && m_rawData.charAt(indexB4Close + 4) == '5') {
-					// A block 5 follows when {5 comes right after the end of block 4
-					currentIndex = indexB4Close + 5;
-					m_braces = 1;
-					m_currentState = ParserState.HANDLE_B5;
-				} else {
-					//The fired message is removed from m_rawData, so the next search starts again at 0
-					X_fireMessage(indexB4Close + 3, endOfStream && indexB4Close + 3 == m_rawData.length());
-					currentIndex = 0;
+					m_braces = 0;
+					m_currentState = ParserState.IN_BLOCK;
 				}
 				break;
-			case HANDLE_B5:
-				//Parse forwards for braces counting to the end
+			case IN_BLOCK:
+				if (m_braces == 0) {
+					//A new top level block starts here; a text block 4 ends with "-}" rather than by counting braces
+					if (!endOfStream && currentIndex + 3 >= m_rawData.length()) {
+						needMoreData = true;
+						break;
+					}
+					if (X_isTextBlockStart(currentIndex)) {
+						currentIndex += 3;
+						m_currentState = ParserState.IN_TEXT_BLOCK;
+						break;
+					}
+				}
+				//Parse forwards counting braces to the end of the block
 				do {
 					if (m_rawData.charAt(currentIndex) == '{') {
 						m_braces++;
@@ -92,13 +90,50 @@
 
 				if ( m_braces == 0 ) {
 					//The final character parsed is the +1 index;
-					X_fireMessage(currentIndex, endOfStream && currentIndex == m_rawData.length());
-					currentIndex = 0;
+					m_currentState = ParserState.AFTER_BLOCK;
 				}
 
 				break;
+			case IN_TEXT_BLOCK:
+				//Step back so that a terminator split across two buffers is still found
+				int searchFrom = Math.max(currentIndex - 2, 0);
+				int indexLfClose = m_rawData.indexOf("\n-}".getBytes(StandardCharsets.US_ASCII), searchFrom);//$NON-NLS-1$
+				int indexCrClose = m_rawData.indexOf("\r-}".getBytes(StandardCharsets.US_ASCII), searchFrom);//$NON-NLS-1$
+				int indexB4Close;
+				if (indexLfClose == -1 || indexCrClose != -1 && indexCrClose < indexLfClose) {
+					indexB4Close = indexCrClose;
+				} else {
+					indexB4Close = indexLfClose;
+				}
+				if (indexB4Close == -1) {
+					currentIndex = m_rawData.length();
+				} else {
+					currentIndex = indexB4Close + 3;
+					m_currentState = ParserState.AFTER_BLOCK;
+				}
+				break;
+			case AFTER_BLOCK:
+				if (m_rawData.charAt(currentIndex) != '{') {
+					//Anything other than the start of another block ends the message
+					X_fireMessage(currentIndex, false);
+					currentIndex = 0;
+				} else if (currentIndex + 1 >= m_rawData.length()) {
+					//Wait for the block identifier; at the end of the stream the remainder is fired below
+					needMoreData = true;
+				} else if (m_rawData.charAt(currentIndex + 1) == '1') {
+					//Block 1 of the next message ends this one
+					X_fireMessage(currentIndex, false);
+					currentIndex = 0;
+				} else {
+					//Any other block, such as block 5 or a trailer block, belongs to the current message
+					m_braces = 0;
+					m_currentState = ParserState.IN_BLOCK;
+				}
+				break;
 			}
 		}
+
+		m_scanIndex = currentIndex;
 
 		//If we're in the final byte buffer then we want to capture any message that occurs in that buffer
 		if (endOfStream && m_currentState != ParserState.AWAITING_B1_START) {
@@ -137,6 +172,16 @@
 		fireOnCompleteMessage(m_rawData.get(dataSize), moveToNextMessage);
 		m_rawData.delete(dataSize);
 		m_currentState = ParserState.AWAITING_B1_START;
+		m_scanIndex = 0;
+	}
+
+	private boolean X_isTextBlockStart(int index) {
+		if (index + 3 >= m_rawData.length()) {
+			return false;
+		}
+		return m_rawData.charAt(index + 1) == '4'
+				&& m_rawData.charAt(index + 2) == ':'
+				&& (m_rawData.charAt(index + 3) == '\r' || m_rawData.charAt(index + 3) == '\n');
 	}
 
 	@Override
